The coupon list can only be shown whole, so a store owner with many coupons has to scroll to find one. Let the screen narrow the loaded list by typed text, matched against coupon name or discount code, ignoring case and surrounding spaces. Blank text should bring back the whole list. A reload should keep the current search, and screens that never search should see no difference.

Today `loadCoupons` clears `coupons`, refills it from the result and assigns that same list to `couponsLiveData`. That is the only form in which the list is published here, so an observer always receives every coupon. A screen that wants a search box would have to keep its own copy of the list and filter it again after each load. The view model already holds the full list in `coupons`, so the search belongs next to it.

I keep `coupons` as the complete list and only change what goes into `couponsLiveData`. A trimmed query is stored in a private field, and one private function decides what to publish: `coupons` itself when the query is empty, otherwise the matching subset. Both the load and the new public search function go through it. The alternative is to fetch again for each search, but `getCouponsList` is called here with just a store id and a boolean, and a request per keystroke would be wasteful when the data is already in memory. Removing non-matching entries from `coupons` would be worse, because clearing the search could not restore them without another load. A second LiveData for matches would work too, but every observer would then have to choose between two lists.

Suppose two coupons are loaded, one named "Summer Sale" with code "SUN10" and one named "Welcome" with code "NEW5". Under the present lines `couponsLiveData` holds both, whatever the user is looking for. With the new lines, searching for " sun " stores "sun" and publishes only the first coupon, which matches through its code and not through its name. Searching for "   " stores an empty query and publishes both again. If a reload happens while "sun" is active, the fresh result is filtered by the same query instead of suddenly showing everything.

A coupon's name or code may be null, so each field is read with a safe call, and a null field simply does not match. Searching before anything has loaded publishes an empty list, which is also what `couponsLiveData` starts with. The search does not touch `couponState`, since nothing is being loaded. `ShareCouponFragment` obtains this view model through `activityViewModels()`, so a query outlives a single fragment, and a screen that wants a fresh start has to search with blank text. Any code elsewhere that reads `couponsLiveData.value` as the complete list would see the subset during a search; that still has to be checked before a search box is wired up.

Tests should pin down a match by name only, a match by code only, differing case, surrounding spaces and a coupon with both fields null. They should also check that a blank query restores the full list after a narrow one, and that a reload during a search publishes only matches from the new result. Finally, a load without any search should still publish every coupon in the order received.

@@ -24,6 +24,8 @@
     internal val storeSession by lazy { getKoin().get<StoreSession>() }
     internal val couponRepository by lazy { getKoin().get<CouponUseCase>() }
     private val coupons = mutableListOf<Coupon>()
+    // Trimmed text of the current search; empty means couponsLiveData shows the whole list.
+    private var couponQuery = ""
     val couponsLiveData = MutableLiveData<List<Coupon>>(coupons)
     val selectedCoupon = MutableLiveData(Coupon(true, null, null, CouponType.FLAT.name, false))
     val selectedCouponLiveData: LiveData<Coupon>
@@ -60,10 +62,34 @@
             result?.let {
                 coupons.clear()
                 coupons.addAll(it)
-                couponsLiveData.value = coupons
+                publishCoupons()
             }
             couponState.value = UiState.Idle
         }
+    }
+
+    /**
+     * Narrows couponsLiveData to the loaded coupons whose name or discount code contains the
+     * query, ignoring case. The query also applies to later loads; a blank one shows the whole
+     * list again.
+     */
+    fun searchCoupons(query: String) {
+        couponQuery = query.trim()
+        publishCoupons()
+    }
+
+    private fun publishCoupons() {
+        couponsLiveData.value = if (couponQuery.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(coupon: Coupon): Boolean {
+        // Name and code can each be null, and a null field never matches.
+        return coupon.couponName?.contains(couponQuery, ignoreCase = true) == true
+                || coupon.discountCode?.contains(couponQuery, ignoreCase = true) == true
     }
 
     fun validateCoupon() {
